SMButton fails unhelpfully when its start icon cannot be turned into a bitmap. A drawable without an intrinsic size, such as a plain shape or colour, used with no icon size set, or a negative icon size, dies inside the bitmap code with a generic message that names neither the button nor the resource. Before it fails, the icon size fields have already been overwritten. A bad resource id gives only the bare platform message. The corner radius NaN error also hides the values that caused it. Each failure should name what went wrong and leave the current icon intact.

In loadDrawable, an icon size of 0 falls back to the drawable's intrinsic size. The fallback is written straight into the iconWidth and iconHeight fields, which are then copied into w and h. For a vector or a bitmap that is fine. Some drawables report -1 as their intrinsic width and height, a shape with no size element or a colour drawable among them. With such a drawable the fields become -1, and Bitmap.createBitmap(-1, -1, ...) throws an IllegalArgumentException. Its generic platform message says nothing about the button or which resource was involved. The same thing happens when smIconWidth or smIconHeight comes out of the XML as a negative dimension. Then the exception comes from createScaledBitmap or createBitmap.

Two things are wrong in that failure. The message gives the developer nothing to go on, and when it is thrown during inflation it is buried under an InflateException. The fields are also corrupted before the throw. If a caller catches the exception from setDrawableStart and carries on, iconWidth is left at -1 while the old bitmap is still drawn. onDraw then offsets the text by iconWidth in its default start-aligned case, so the text shifts left by one pixel plus whatever the padding gives. onMeasure uses iconHeight as a floor for the height when no bitmap is present.

My plan is to resolve w and h into locals first. I check them before touching any field, and only then store them back into iconWidth and iconHeight. If either value is not positive, I throw an IllegalArgumentException. I keep that type because callers may already expect it from the bitmap calls. The message names the resource, the resolved size, the configured icon size and the drawable's intrinsic size, so it is clear whether the XML or the drawable is at fault. Because the check comes before the bitmap is built and before bitmap and the colour filter are assigned, a failed load leaves the previous icon, size and tint exactly as they were.

I considered the other route the code suggests. I could wrap the three bitmap branches in a try/catch and rethrow with context. That still needs the fields restored afterwards, and it would also catch unrelated failures from drawing the drawable. A single up-front check covers every branch, since all three take their size from the same w and h.

ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, for example setDrawableStart(0). The platform message is only the hex id. I catch it and throw a new Resources.NotFoundException that says an SMButton icon could not be loaded, with the id in hex and the original exception attached through initCause. The exception type does not change, so anything catching NotFoundException still works. I cannot look up a name here, because the id is the thing that is unknown.

For the size error I do want a readable resource name. I add a small private helper that asks the resources for getResourceName and falls back to the hex id when that lookup throws NotFoundException. Resources is already imported, so no import changes.

In updateCornerRadius the NaN branch looks odd at first, because cornerRadiusFraction > 0 is false for a NaN fraction. It can still be reached: an infinite fraction times a height of 0 is NaN. The current message, "Cannot round NaN value.", hides that. I keep the IllegalArgumentException but report the height and the fraction. A collapsed view with a fraction of Infinity then reads as height 0 times cornerRadiusFraction Infinity. I leave the behaviour for a finite positive height with an infinite fraction alone. It rounds to Integer.MAX_VALUE and still produces a pill shape.

Two examples. A shape drawable with no size and no icon size attributes today ends with iconWidth and iconHeight at -1 and the generic bitmap error. Afterwards the error names the drawable, gives the size as -1x-1, the icon size as 0x0 and the intrinsic size as -1x-1, and the fields stay at 0. With iconWidth 24, iconHeight 0 and a 24 by 24 vector, both versions resolve to 24 by 24 and draw the same bitmap, so the normal path is unchanged. The null-drawable path still clears the bitmap without touching the size.

Some comments have to follow. The loadDrawable javadoc documents both exceptions and the guarantee that nothing changes on failure. The constructor comment next to the loadDrawable call notes that a sizeless drawable now fails there with a named resource, which stops inflation. The setDrawableStart comment says the exception propagates and the current icon stays.

A test should pin down several things. A sizeless shape with no icon size throws IllegalArgumentException whose message contains the resource name, and iconWidth, iconHeight and bitmap keep their earlier values afterwards. setDrawableStart(0) throws Resources.NotFoundException mentioning 0x0. A fraction of Infinity with a zero height reports both values. Existing icon-pixel checks, such as reading a pixel from button.bitmap, must keep passing unchanged.

@@ -122,7 +122,8 @@
     typedArray.recycle();
 
     // Runs after the icon size attributes are read, so an icon size of 0 from XML falls back to
-    // the drawable's intrinsic size.
+    // the drawable's intrinsic size. A drawable without an intrinsic size, or a negative icon size,
+    // fails here with a message naming the resource, which stops inflation.
     if (iconResId != -1) loadDrawable(iconResId, iconColor);
 
     // paint settings
@@ -146,18 +147,42 @@
   /**
    * Turns a drawable resource into a bitmap of iconWidth by iconHeight and sets a SRC_ATOP tint
    * for drawing it; a missing drawable clears the bitmap.
+   *
+   * @throws Resources.NotFoundException if res does not name a drawable resource
+   * @throws IllegalArgumentException if the resolved icon size is not positive, either because it
+   *     was set that way or because the drawable has no intrinsic size to fall back to; the bitmap,
+   *     the icon size and the tint are then left as they were
    */
   public final void loadDrawable(@DrawableRes int res, @ColorInt int color) {
-    Drawable d = ContextCompat.getDrawable(getContext(), res);
+    Drawable d;
     Bitmap bm;
     int w, h;
 
+    try {
+      d = ContextCompat.getDrawable(getContext(), res);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "Cannot load SMButton icon: no drawable resource with id 0x" + Integer.toHexString(res));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
     if (d != null) {
-      // an unset icon size falls back to the drawable's intrinsic size
-      iconWidth = iconWidth == 0 ? d.getIntrinsicWidth() : iconWidth;
-      iconHeight = iconHeight == 0 ? d.getIntrinsicHeight() : iconHeight;
-      w = iconWidth;
-      h = iconHeight;
+      // an unset icon size falls back to the drawable's intrinsic size, which is -1 for drawables
+      // without one, such as colors and shapes with no size
+      w = iconWidth == 0 ? d.getIntrinsicWidth() : iconWidth;
+      h = iconHeight == 0 ? d.getIntrinsicHeight() : iconHeight;
+
+      // Checked before any field changes, so a failed load leaves the previous icon in place.
+      if (w <= 0 || h <= 0) {
+        throw new IllegalArgumentException("Cannot load SMButton icon " + describeResource(res)
+            + ": size " + w + "x" + h + " is not positive (icon size " + iconWidth + "x" + iconHeight
+            + ", intrinsic size " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+            + "); give the icon a positive width and height");
+      }
+
+      iconWidth = w;
+      iconHeight = h;
 
       // A bitmap drawable that is already the target size is used as is, without copying.
       if (d instanceof BitmapDrawable
@@ -190,6 +215,18 @@
   }
 
   /**
+   * Names a resource for error messages in the form package:type/name, falling back to its hex id
+   * when the name cannot be looked up.
+   */
+  private String describeResource(int res) {
+    try {
+      return getContext().getResources().getResourceName(res);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(res);
+    }
+  }
+
+  /**
    * A positive absolute radius wins over the fraction; if both are zero, neither drawable is
    * changed and each keeps its earlier radius.
    */
@@ -204,7 +241,11 @@
       if (cornerRadiusFraction > 0) {
         float scaledRadius = getHeight() * cornerRadiusFraction;
         if (Float.isNaN(scaledRadius)) {
-          throw new IllegalArgumentException("Cannot round NaN value.");
+          // Only an infinite fraction times a height of 0 gets here, since a NaN fraction fails
+          // the check above.
+          throw new IllegalArgumentException("Cannot compute SMButton corner radius: height "
+              + getHeight() + " times cornerRadiusFraction " + cornerRadiusFraction
+              + " is not a number; use a finite fraction");
         }
         radius = Math.round(scaledRadius);
 
@@ -375,7 +416,8 @@
 
   public void setDrawableStart(@DrawableRes int drawableRes) {
     // Loads the icon without a tint and only redraws, so the measured size is not updated. An icon
-    // size that was already set, including one taken from an earlier drawable, is kept.
+    // size that was already set, including one taken from an earlier drawable, is kept. If the
+    // icon cannot be loaded, the exception from loadDrawable propagates and the current icon stays.
     loadDrawable(drawableRes, Color.TRANSPARENT);
     invalidate();
   }
